Only the follows-and-fans screen is checked for what happens when a list is pushed past its loaded rows: a load-more that fails, then one past the last page, must leave the rows as they were. The posts and wiki pages and both kinds of comment list are never pushed past their loaded rows, so a regression that drops or duplicates their rows on load-more would pass unnoticed. Every list a profile opens should get the same check, and the check should be written once rather than copied into each test.

The file opens each screen a profile leads to with uid 1, is_mine and one int extra, then waits for its lists to fill through rows(), which waits on the wrapped adapter of a list with a header, probably a PullRefreshListView as its comment says. Every screen here shows such lists: two pager pages in PostAndWikiActivity, two pager pages in MyInteractiveActivity, and a single list with the id list in Comment_Activity for type 0 and type 1.

Only the follows-and-fans test goes beyond filling. At its end a loop over pages 0 and 1 takes the row count, calls TestSupport.loadMore(list, true) and then TestSupport.loadMore(list, false), and asserts the count is unchanged. The comment above the loop calls this a load-more that fails followed by one past the last page. The posts and wiki lists and both comment lists never see that sequence, although they are probably the same kind of list with the same load-more path, and the comment screen even serves two different kinds of data through one list.

So the gap is coverage: three screens, four lists, with no check that load-more keeps their rows. What I want is that every list the file opens is pushed past its loaded rows the same way, and that the rule "count before equals count after" lives in one place.

I move the body of the loop into a private static helper next to rows() and listOfPage(), called keepsItsRows and taking the ListView. It reads the count through rows(list), runs the two loadMore calls in the same order with the same arguments, and asserts the count through rows(list) again. The comment that explained the true-then-false order moves with it, reworded for one list rather than "each of the two pages". The follows-and-fans loop then calls the helper for each page, and its comment about a failing load-more and one past the last page stays above it, still true.

I could instead append the loadMore lines to the end of the existing tests, the way the follows-and-fans test does. I prefer separate tests for posts and comments. The existing tests read as "shows X" and assert titles and the first tapped row; a failure in load-more should show up under its own name, not as a failure of "showsTheComments". Separate tests also keep the type 1 test's tap check independent of what a load-more does afterwards. For the follows-and-fans test I leave the check where it is, only calling the helper, because that test already owns it and its name should not change.

The new posts test opens PostAndWikiActivity with position 1, as the existing one does, and runs the helper on pages 0 and 1 taken through listOfPage. Position 1 matters: listOfPage relies on getItem(page) returning a fragment whose view exists, and the existing test already shows that both pages have views when the pager starts on the second page, so I reuse that extra rather than trying position 0, which the file has never shown to create page 1's view. Two tests for the comments follow, one for type 0 and one for type 1, each taking the list by R.id.list as the existing comment tests do and handing it to the helper.

Edge cases come from the helper. It calls rows(list) before the count, so an empty list still fails the way it does now, after the 15000 ms wait, rather than letting a count of 0 pass trivially; and it calls rows(list) again after the two loadMore calls, so a list that is cleared and refilled asynchronously still has to come back to the same count. The helper asserts only the count, exactly as the loop did; I do not add a check on which items remain, because whether a reload keeps the same bean instances is not something these lines show.

For an example, take MyInteractiveActivity with p 1. Today the loop on page 0 reads some count n from the follows list, calls loadMore with true and false, and asserts n again; page 1 does the same for the fans. After the change the same two calls and the same assertion happen for each page, now inside keepsItsRows, so that test's behaviour does not change at all.

Take Comment_Activity with type 1. Today showsTheCommentsOnMeAndATapOpensTheirPost waits for rows, taps position 1 and checks that ReadDetialPageActivity is started with post_id equal to the first comment's getPost_ID(); nothing ever calls loadMore on that list. After the change that test is untouched, and a new test opens the same screen with type 1, waits for its rows, runs the failing load-more and the one past the last page, and asserts the count equals the one read before.

Whether TestSupport.server() answers a second page for the posts, wiki and comment requests the way it does for follows and fans still has to be checked; the helper relies on TestSupport.loadMore driving the request for whichever list it is given, which is probably so since it already takes just a ListView and a boolean. If the server does not answer those requests, the new tests will show it, which is the point of adding them.

The comment at the top of the file says the follows-and-fans test pushes each page past its loaded rows. That stays true but is no longer the whole story, so I mend it to say that every list is also pushed past its loaded rows, and that the follows-and-fans test taps a fan. The class Javadoc lists the screens without claiming which checks run, so it stays. No method used by anything else is renamed; open, rows and listOfPage keep their signatures, and nothing new is imported, since ListView, TestSupport and assertEquals are already in use.

@@ -1,9 +1,10 @@
 /*
  * Opens each list screen a profile leads to straight from an Intent carrying uid 1, is_mine and
  * one int extra that picks the page or kind, then checks that its lists fill. open() calls
- * TestSupport.server() before building the screen, rows() waits for a list's data rows, and
- * listOfPage() takes the list out of one pager page. The follows-and-fans test also taps a fan and
- * pushes each page past its loaded rows.
+ * TestSupport.server() before building the screen, rows() waits for a list's data rows,
+ * listOfPage() takes the list out of one pager page, and keepsItsRows() pushes a list past its
+ * loaded rows. Every list here, the posts and wiki pages, the follows and fans pages and both
+ * kinds of comment list, gets that push; the follows-and-fans test also taps a fan.
  */
 package com.manager.v3.activitys;
 
@@ -64,6 +65,16 @@
 		return (ListView) fragment.getView().findViewById(R.id.list);
 	}
 
+	/** A load-more that fails, then one past the last page, must keep a list's rows. */
+	private static void keepsItsRows(ListView list) {
+		int count = rows(list).getCount();
+		// loadMore runs with true and then with false; after both, the row count must equal the
+		// count taken before.
+		TestSupport.loadMore(list, true);
+		TestSupport.loadMore(list, false);
+		assertEquals(count, rows(list).getCount());
+	}
+
 	@Test
 	public void showsThePostsAndTheWikiEntries() {
 		PostAndWikiActivity activity = open(PostAndWikiActivity.class, "position", 1);
@@ -72,6 +83,15 @@
 		assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
 		rows(listOfPage(activity, 0));
 		rows(listOfPage(activity, 1));
+	}
+
+	@Test
+	public void thePostsAndTheWikiEntriesKeepTheirRowsPastTheLastPage() {
+		// Position 1, as above, so that both pages have been created.
+		PostAndWikiActivity activity = open(PostAndWikiActivity.class, "position", 1);
+		for (int page = 0; page < 2; page++) {
+			keepsItsRows(listOfPage(activity, page));
+		}
 	}
 
 	@Test
@@ -88,13 +108,7 @@
 
 		// a load-more that fails, then one past the last page, keep the rows
 		for (int page = 0; page < 2; page++) {
-			ListView list = listOfPage(activity, page);
-			int count = rows(list).getCount();
-			// On each of the two pages, loadMore runs with true and then with false; after both,
-			// the row count must equal the count taken before.
-			TestSupport.loadMore(list, true);
-			TestSupport.loadMore(list, false);
-			assertEquals(count, rows(list).getCount());
+			keepsItsRows(listOfPage(activity, page));
 		}
 	}
 
@@ -105,6 +119,12 @@
 		Comment_Activity activity = open(Comment_Activity.class, "type", 0);
 		assertEquals("我的评论", ((TextView) activity.findViewById(R.id.tv_title_)).getText().toString());
 		rows((ListView) activity.findViewById(R.id.list));
+	}
+
+	@Test
+	public void theCommentsKeepTheirRowsPastTheLastPage() {
+		Comment_Activity activity = open(Comment_Activity.class, "type", 0);
+		keepsItsRows((ListView) activity.findViewById(R.id.list));
 	}
 
 	@Test
@@ -119,4 +139,10 @@
 		assertEquals("com.manage.mine.ReadDetialPageActivity", post.getComponent().getClassName());
 		assertEquals(first.getPost_ID(), post.getStringExtra("post_id"));
 	}
+
+	@Test
+	public void theCommentsOnMeKeepTheirRowsPastTheLastPage() {
+		Comment_Activity activity = open(Comment_Activity.class, "type", 1);
+		keepsItsRows((ListView) activity.findViewById(R.id.list));
+	}
 }
